Calendar events written for workout reminders can begin on the wrong day or at the wrong hour. A repeating reminder may start on a later weekday than the nearest chosen one, or at a time earlier today that has already passed. When the clocks change before the first occurrence, the start shifts by an hour. Such an event, or one created before the user moved to another time zone, is then not recognised when its reminder is edited or deleted, and stays in the calendar. Events should start at the reminder's next due time and remain recognisable afterwards.

There are two halves to this, and they depend on each other. `addCalendarEvent` decides when the event starts, and `isSameCalendarEvent` later recognises that event by its title, its RRULE and its start time of day. A mistake in the start's time of day is therefore doubly costly: the user gets an alert at the wrong moment, and the row can no longer be matched to the reminder that created it.

The first fault is the choice of weekday. The code takes today's weekday number as `currentHour`, with Sunday as 0, and then uses `find` to get the first entry of `remind.weekly` whose `week` is at least that number. `find` follows list order, so the result is sure to be the nearest day only if the list happens to be sorted. Nothing in this block sorts it, and merging new days into a stored reminder probably appends them at the end.

Take Sunday noon, a reminder at 15:05 and the days [5,1]. The present lines pick 5, so `diff` is 5 and the event starts on Friday, skipping Monday. The `lastHour` fallback has the same flaw: on Saturday with the days [3,1] it picks 3, and 7 + 3 - 6 gives 4, which is Wednesday, although Monday is only two days away. A recurrence does not produce occurrences before its start, so the skipped Monday never alerts.

The second fault is that the repeating branch never looks at the clock. If today is the chosen day that `find` returns, `diff` is 0 even when the time has gone by. On a Wednesday at 16:00 with the days [3,5] and a time of 15:05, the event starts about an hour in the past. The one-time branch does handle this case, by comparing `remindStartTime` with the current time, so the two kinds of reminder disagree about what a passed time means.

The third fault affects both branches. They move to a later day by adding multiples of 24 * 60 * 60 * 1000 milliseconds, but a calendar day is not always 24 hours long. In Europe/Berlin the clocks go forward on Sunday 29 March 2026. A one-time reminder for 08:00, saved on Saturday at 09:00, becomes Saturday 08:00 plus 24 hours, which is 09:00 on Sunday. The lookup then compares "09:00" with the "08:00" that `formatRemindTime` returns and finds no match.

The lookup has a weakness of its own. `TimeUtils.millis2String` formats the stored start in the device's current time zone. An event created for 15:05 in Berlin in winter reads as 09:05 once the phone is in New York, so it no longer matches its reminder. It could even match a different reminder that is set for 09:05. Each event row carries its own time zone, and that is the zone in which the hour and minute were chosen.

For the start, I want one function that answers a single question: what is the first moment after now that falls on an allowed day at the reminder's time? It tries today and the following seven days in order, sets the wall-clock time on each candidate, and stops at the first one that is both selected and later than now. An empty `weekly` list counts every day as selected, so the one-time rule of moving to tomorrow comes out of the same loop.

With the earlier inputs, the Sunday case with [5,1] stops at offset 1, which is Monday, and the Saturday case with [3,1] stops at offset 2, also Monday. The Wednesday case with [3,5] rejects today because 15:05 is not after 16:00, and stops at offset 2, Friday. If Wednesday is the only chosen day, the loop has to reach offset 7, which is why the range is 0..7 and not 0..6. The Berlin example gives Sunday at 08:00, because the day is moved with `Calendar.add` and the hour is set afterwards.

The order of those steps matters. If I set the hour on today's date first and then added days, a 02:30 reminder computed on the day the clocks go forward could be normalised to 03:30 and carry that hour into the next day. Resetting the calendar to now for each candidate, adding the days and only then setting the hour, minute, second and millisecond avoids this. One case remains: if the chosen start itself falls inside the skipped hour, that wall-clock time does not exist on that date, and the lenient calendar places it an hour later. I accept that.

For the lookup, I pass the row's `EVENT_TIMEZONE` to `isSameCalendarEvent` and read the hour and minute from a `Calendar` in that zone. If the value is missing, the device zone is used, as it is today. Comparing numbers also makes the text formatting unnecessary, so `formatRemindTime` can give way to a small `hourOfDay` function that both the start calculation and the match use. Hour 3 with `day` 1 is 15, and with `day` 0 it stays 3. Two separate copies of that conversion are what the present comment in `addCalendarEvent` warns about.

Sorting `weekly` before the two `find` calls would be a smaller change, but it would fix only the weekday choice and leave both the passed time and the 24-hour arithmetic in place. Storing the calendar event's id with the reminder would make the lookup exact, but that means changing the stored reminder data, and events already in users' calendars would have no id to look up.

I also leave the RRULE text alone. `buildRepeatRule` lists the days in list order, and the match compares that string exactly. Sorting the days there would produce a different string for reminders whose days were stored out of order, and their existing events would stop matching. The title check and the rule that a one-time reminder needs an empty RRULE stay as they are too.

The visible differences are limited to the calendar. A repeating reminder saved after today's time has passed now starts on its next chosen day, and events created in another time zone can be removed again. Events that were already written an hour off because of a clock change still do not match, since their stored start really is a different time. The dialog listener that saves with `saveRemind(findMatchingRemind())` does not go through this calculation, so its behaviour is the same. With the string conversions gone, the `TimeUtils`, `DecimalFormat` and `abs` imports have no remaining use, and the file's opening comment needs to describe the new match.

The current time and the time zone are parameters of the start calculation, so a test can fix both. It should pin down the unsorted lists [5,1] on Sunday and [3,1] on Saturday, a selected day whose time has passed, a single chosen day that rolls over a full week, a start exactly equal to now, which must move on, and the Berlin clock change. For the match, an event stored with Europe/Berlin at 15:05 should be recognised while the device is set to New York, and should not be taken for a 09:05 reminder.

@@ -4,8 +4,9 @@
  * RemindModel and mirrored as an event in the system calendar through CalendarContract. initData
  * fills the pickers and, when editing, loads the stored entry at navArgs.item; the finish button
  * then runs findMatchingRemind, which writes the picker values into currentRemind and looks for a
- * stored entry with the same time. Calendar rows are found again only by title, HH:mm start and
- * RRULE, so formatRemindTime, buildRepeatRule and addCalendarEvent must produce matching values.
+ * stored entry with the same time. Calendar rows are found again only by title, RRULE and the hour
+ * and minute of the start in the row's own time zone, so firstStartTime, hourOfDay and
+ * buildRepeatRule must produce matching values.
  */
 package com.ralrilor.app.fitness.module.mine.ui.fragment
 
@@ -34,7 +35,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.analytics.EventLogger
 import app.fitness.data.UserConfig
@@ -57,11 +57,9 @@
 import unnamed.RemindEditDialogListener
 import unnamed.WeekSelectListener
 
-import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
-import kotlin.math.abs
 
 /**
  * Implements OnItemClickListener so taps in the weekday adapter toggle the check flag directly on
@@ -287,28 +285,30 @@
     }
 
     /**
-     * A row matches when its title is the app name and its start formats to the reminder's HH:mm.
+     * A row matches when its title is the app name and its start has the reminder's hour and
+     * minute. The start is read in the time zone stored with the row, so the match still holds
+     * after the device moves to another zone; a row without a zone is read in the device's zone.
      * One-time reminders also need an empty RRULE, while repeating ones need exactly
      * buildRepeatRule's string, so the same days listed in another order do not match.
      */
-    private fun isSameCalendarEvent(title: String?, startTime: Long, rrule: String?, remind: RemindListEntity): Boolean {
-        val startTimeStr = TimeUtils.millis2String(startTime, "HH:mm")
+    private fun isSameCalendarEvent(title: String?, startTime: Long, timeZoneId: String?, rrule: String?, remind: RemindListEntity): Boolean {
+        val timeZone = if (timeZoneId.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
+        val start = Calendar.getInstance(timeZone)
+        start.timeInMillis = startTime
+        val isSameTime = start.get(Calendar.HOUR_OF_DAY) == hourOfDay(remind) && start.get(Calendar.MINUTE) == remind.minute
         return if (remind.weekly.isEmpty()) {
-            (rrule.isNullOrEmpty()) && title == getString(R.string.app_name) && startTimeStr == formatRemindTime(remind)
+            (rrule.isNullOrEmpty()) && title == getString(R.string.app_name) && isSameTime
         } else {
-            rrule == buildRepeatRule(remind) && title == getString(R.string.app_name) && startTimeStr == formatRemindTime(remind)
-        }
-    }
-
-    /**
-     * day 1 adds 12 hours: hour 3, minute 5 gives "15:05" with day 1 and "03:05" with day 0.
-     */
-    private fun formatRemindTime(remind: RemindListEntity): String {
-        val half = remind.day
-        val hour = DecimalFormat("00").format(remind.hour)
-        val minute = DecimalFormat("00").format(remind.minute)
-        val finalHour = if (half != 1) hour else DecimalFormat("00").format(remind.hour + 12)
-        return "$finalHour:$minute"
+            rrule == buildRepeatRule(remind) && title == getString(R.string.app_name) && isSameTime
+        }
+    }
+
+    /**
+     * Converts the 12-hour value to 0..23; day 1 adds 12 hours: hour 3 gives 15 with day 1 and 3
+     * with day 0.
+     */
+    private fun hourOfDay(remind: RemindListEntity): Int {
+        return if (remind.day != 1) remind.hour else remind.hour + 12
     }
 
     @SuppressLint("MissingPermission")
@@ -323,7 +323,8 @@
                     val existingCalendarTitle = it.getString(it.getColumnIndex("title"))
                     val existingCalendarRrule = it.getString(it.getColumnIndex("rrule"))
                     val existingCalendarStartTime = it.getLong(it.getColumnIndex("dtstart"))
-                    if (isSameCalendarEvent(existingCalendarTitle, existingCalendarStartTime, existingCalendarRrule, remind)) {
+                    val existingCalendarTimeZone = it.getString(it.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE))
+                    if (isSameCalendarEvent(existingCalendarTitle, existingCalendarStartTime, existingCalendarTimeZone, existingCalendarRrule, remind)) {
                         // Calendars._ID names the same _id column that identifies the event row.
                         val id = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
                         val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id.toLong())
@@ -364,50 +365,11 @@
         }
 
         val timeZone = TimeZone.getDefault()
-        val mCalendar: Calendar = Calendar.getInstance()
-
-        // The same 12-to-24-hour conversion as formatRemindTime; both must agree or
-        // deleteCalendarEvent will not find this event later.
-        val hour = remind.day
-        val minute = DecimalFormat("00").format(remind.hour)
-        val min = DecimalFormat("00").format(remind.minute)
-        val timeHour = if (hour != 1) minute else DecimalFormat("00").format(remind.hour + 12)
-
-        val currentDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
-        // Today's date combined with the reminder time, in milliseconds.
-        val remindStartTime = TimeUtils.string2Millis("$currentDate $timeHour:$min", "yyyy/MM/dd HH:mm")
-
-        var startTime = remindStartTime
-        if (remind.weekly.isNotEmpty()) {
-            val current = Calendar.getInstance()
-            current.timeInMillis = System.currentTimeMillis()
-            // 周日为 0
-            val currentHour = current.get(Calendar.DAY_OF_WEEK) - 1
-            // find takes the first entry in list order. With today 3 and days [1,5], nextHour is
-            // 5, so diff is 2. With days [1], lastHour gives 7+1-3 = 5, the following Monday. A
-            // day equal to today gives diff 0 even if the time has passed.
-            val nextHour = remind.weekly.find { it.week >= currentHour }
-            val lastHour = remind.weekly.find { it.week < currentHour }
-            val diff = when {
-                nextHour != null -> abs(nextHour.week - currentHour)
-                lastHour != null -> abs(7 + lastHour.week - currentHour)
-                else -> 0
-            }
-            // The product is Int arithmetic; at most 6 days, or 518,400,000 ms, stays within Int
-            // range.
-            startTime += (diff * 24 * 60 * 60 * 1000).toLong()
-        } else {
-            if (remindStartTime <= System.currentTimeMillis()) {
-                // 时间已过，顺延一天
-                val nextDayTime = 24 * 60 * 60 * 1000 // 一天的毫秒数
-                startTime = remindStartTime + nextDayTime
-            }
-        }
-        mCalendar.setTimeInMillis(startTime)
-        val eventStartTime = mCalendar.time.time
+        // The same zone is stored as the event's EVENT_TIMEZONE, so deleteCalendarEvent reads back
+        // the hour and minute chosen here.
+        val eventStartTime = firstStartTime(remind, timeZone, System.currentTimeMillis())
         // End is start plus 60 seconds and is used only by the one-time branch.
-        mCalendar.setTimeInMillis(mCalendar.time.time + 60 * 1000)
-        val remindEndTime = mCalendar.time.time
+        val remindEndTime = eventStartTime + 60 * 1000
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, getString(R.string.app_name))
         event.put(CalendarContract.Events.CALENDAR_ID, calId)
@@ -477,6 +439,33 @@
     }
 
     /**
+     * Returns the first time after now, in milliseconds, at which the reminder is due. A one-time
+     * reminder may fall on any day, a repeating one only on its chosen weekdays, in whatever order
+     * they are listed. With today 3 and days [5,1] the result is two days ahead.
+     */
+    private fun firstStartTime(remind: RemindListEntity, timeZone: TimeZone, now: Long): Long {
+        val start = Calendar.getInstance(timeZone)
+        // Day 7 is needed when today is the only chosen weekday and its time has passed.
+        for (days in 0..7) {
+            start.timeInMillis = now
+            // The day is moved before the time is set, so a clock change in between does not shift
+            // the hour.
+            start.add(Calendar.DAY_OF_MONTH, days)
+            start.set(Calendar.HOUR_OF_DAY, hourOfDay(remind))
+            start.set(Calendar.MINUTE, remind.minute)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            // 周日为 0
+            val startWeek = start.get(Calendar.DAY_OF_WEEK) - 1
+            val isSelected = remind.weekly.isEmpty() || remind.weekly.any { it.week == startWeek }
+            if (isSelected && start.timeInMillis > now) {
+                break
+            }
+        }
+        return start.timeInMillis
+    }
+
+    /**
      * Copies the picker values into currentRemind and returns the first stored entry with the same
      * hour, minute and half-day flag, or null.
      */
